Segment downloads always run on exactly four threads. Slow or rate-limited servers may need fewer parallel requests, and fast connections could use more. Callers should be able to choose the number of concurrent segment downloads, with four kept as the default.

`startFrom` builds its pool with `Executors.newFixedThreadPool(4)` and then submits one `SegmentTask` per index from `start` to `segments.size()`. At most four segments are fetched at once, and nothing outside the class can change that. The retry branch in `downloadSegment` treats 503 and 429 as signs of overload and backs off for 4000 to 23999 ms. Four parallel requests against a server that throttles per client probably causes exactly those statuses. A caller that knows the server or the network has no way to lower or raise the concurrency.

I want a small setting on the task itself. A new constructor parameter would touch `VideoProxyCacheManager`, which builds the task with three arguments. A public setter leaves that call as it is. The value is stored in a field that defaults to a named constant of 4, so existing behaviour stays identical. `startFrom` reads the field when it creates the next pool. The running pool is not resized. The setting takes effect on the next `startFrom`, which `onResume` and `onPauseAt` both reach, and both already replace the pool. The field is volatile because the setter may be called from another thread than the one that later runs `startFrom`.

`Executors.newFixedThreadPool` throws IllegalArgumentException for a count of zero or less. The setter therefore clamps with `Math.max(1, count)`. For example, `setThreadCount(0)` stores 1 and the next pool has one thread, whereas passing 0 straight through would make `startFrom` throw after it had already shut down the old pool. `setThreadCount(2)` followed by `onPauseAt(5)` creates a two-thread pool with tasks from index 5 on. Without the call, the pool size stays at 4, exactly as today.

Two comments would become false and need mending. The class header says the pool has four threads, and the comment in `startFrom` says tasks go to four threads with up to four in flight. Both must describe the configurable count instead. A test should pin down two things: the default still yields four concurrent workers, and a non-positive value is clamped to one rather than making `startFrom` fail.

@@ -1,6 +1,7 @@
 /*
- * Downloads a media track's segment list into the DataSource's directory on a pool of four
- * threads. onResume counts the leading segment files already on disk and calls startFrom, which
+ * Downloads a media track's segment list into the DataSource's directory on a pool of threads,
+ * four unless configured otherwise. onResume counts the leading segment files already on disk and
+ * calls startFrom, which
  * replaces any running pool and submits a SegmentTask for each index from there to the end;
  * onPauseAt restarts at a given index. processSegment fetches a segment, and first its key-url
  * file when encrypted, unless the file already exists, and records its length once it matches the
@@ -27,6 +28,17 @@
     public List<SegmentInfo> segments;
     public int segmentCount;
     public Map<Integer, Long> segmentSizes;
+
+    public static final int DEFAULT_THREAD_COUNT = 4;
+    private volatile int threadCount = DEFAULT_THREAD_COUNT;
+
+    /**
+     * Sets how many segments are downloaded at once. The value is used the next time startFrom
+     * creates a pool; values below one are treated as one.
+     */
+    public void setThreadCount(int count) {
+        this.threadCount = Math.max(1, count);
+    }
 
     public SegmentDownloadTask(s92 state, Map<String, String> headers, MediaTrack info) {
         super(state, headers);
@@ -245,9 +257,9 @@
             ex.printStackTrace();
         }
         executor = null;
-        this.executor = Executors.newFixedThreadPool(4);
-        // Tasks are submitted in index order to four threads, so up to four segments are in flight
-        // at once.
+        this.executor = Executors.newFixedThreadPool(threadCount);
+        // Tasks are submitted in index order to threadCount threads (four by default), so up to
+        // that many segments are in flight at once.
         for (int i = start; i < segments.size(); i++) {
             this.executor.execute(new SegmentTask(this, i));
         }
